CertificateChain does not honour the List contract for positions. An index outside the chain goes straight to the native layer. get, add at an index, addAll at an index and listIterator therefore fail with whatever native error is stored, or with an error that depends on the native side, instead of IndexOutOfBoundsException. subList accepts reversed or out-of-range bounds without complaint. Inserting a collection with a null in the middle leaves the chain partly modified. Out-of-range positions should fail with the exception List promises, and invalid input should be rejected before the chain is touched.

Every positional operation in this class forwards the caller's index to the native layer unchecked. get passes it to getNative and relies on createObject: a zero handle goes to throwLastRuntimeException(false), and otherwise the handle is wrapped. add(int, Certificate) checks only for a null element before calling insertNative. listIterator(int) builds an IndexedIterator with whatever index it receives. subList turns the end index into a count with toIndex-fromIndex and passes that to SubList.

The List interface is specific about these cases. get must throw IndexOutOfBoundsException when index < 0 or index >= size(). add and addAll at a position must throw it when index < 0 or index > size(). listIterator(int) uses the same position rule. subList must reject fromIndex < 0, toIndex > size() and fromIndex > toIndex. Generic code that catches IndexOutOfBoundsException, or tests that expect it, gets a different exception from this class, or no exception at all.

Take a chain of two certificates. Today get(2) asks the native side for position 2. If that yields a zero handle, the caller gets whatever runtime exception the stored native error maps to. What that is depends entirely on the native layer, not on the List contract. get(-1) goes through the same path, and I would rather not hand a negative position to native code at all. With a bounds check up front, both calls throw IndexOutOfBoundsException with "Index: 2, Size: 2" and "Index: -1, Size: 2", and getNative is never called.

subList(3, 1) on the same chain creates a SubList with start 3 and length -2. subList(1, 4) creates one with start 1 and length 3, although only one element lies at or past index 1. Whatever goes wrong later happens inside SubList, probably when it calls back into get, far from the bad call. I want subList to check its bounds against the current size before constructing anything. Following the List javadoc, it should throw IndexOutOfBoundsException in all three cases, not the IllegalArgumentException that some implementations use for reversed bounds. The existing comment about subList(1, 4) giving start 1 and size 3 stays true for a long enough chain, but it should also say that the chain must hold at least four certificates.

addAll(int, Collection) has a separate problem. It loops over the collection and calls add(index++, cert) for each element. add rejects a null element with NullPointerException("'element'"). So for addAll(1, [A, null]), A is inserted at position 1 before the second call throws. The caller sees an exception but the chain has already changed. The same happens with an invalid index on a non-empty collection: the first insert fails, but only after reaching native code. I want addAll to validate everything first. It should check the position against size(), then scan the whole collection for nulls, and only then start inserting. Then a rejected call leaves the chain exactly as it was.

The order of checks in addAll matters. The position check comes before the isEmpty shortcut, because an out-of-range position is an error even when there is nothing to insert. This matches how the standard list implementations behave. The null check on the collection itself stays first, unchanged, so addAll(0, null) still throws NullPointerException("'elements'").

For add(int, Certificate) the null check on the element stays first and the position check follows. index == size() must stay legal, because that is how a caller appends. add(Certificate) without a position throws UnsupportedOperationException, so inserting at size() is the only way to append, and the check must not block it. The comment about the native insert receiving both the raw handle and the object stays accurate.

For listIterator(int), valid starting positions run from 0 to size() inclusive. Starting at size() gives an iterator that is already exhausted going forward and can still move backwards. listIterator() and iterator() delegate with 0, which always passes the check. They do pay one extra size call on creation, which I accept.

I am putting the two checks into small private static helpers that take the index and the size: one for element indexes (half-open range) and one for positions (closed range). The message text then stays the same everywhere. Passing the size in, rather than calling size() inside the helpers, lets each caller decide when the native size call happens, and subList already needs the size for its own checks. The helpers are private, so no other class sees a new name.

I considered a cheaper route for get: reject only negative indexes up front, call getNative as before, and call size() only when the handle comes back zero, to decide between IndexOutOfBoundsException and the native error. I rejected it. The last error is global native state, and calling sizeNative after a failed get may well overwrite or clear the error that throwLastRuntimeException would then report. A genuine native failure on a valid index would be reported wrongly. Checking against size() before getNative is simpler and cannot mix up the two causes.

The cost is one extra native size call per get. indexOf already calls size() on every pass and get(i) inside the loop, so its scan now makes two size calls per element instead of one; lastIndexOf calls size() only once but get(i) on every pass, so its scan now makes one size call per element instead of none. IndexedIterator probably reads through get as well, so iteration pays the same. For certificate chains, which are a handful of entries long, I think the correct exception is worth it. If size() itself fails, it returns -1 and throws through throwLastRuntimeException before any bounds comparison, so a native size failure still surfaces as it does today.

Valid calls behave as before. Code that gets a chain from a signature or timestamp content and reads positions 0 and 1 of a two-certificate chain passes the check (0 and 1 are both below 2) and reaches getNative with the same index. contains, toArray and retainAll go through iterator() or get and only ever use in-range positions. Only calls that were already outside the contract change what they throw.

SubList and IndexedIterator probably call back into get and add on this list with translated indexes. After this change those calls are checked against the whole chain. That catches anything that escapes the chain but not overruns within a sublist's own window. Sublist bounds are still SubList's job, which I leave alone here.

A test should pin down several cases on a chain of known size n: get(n) and get(-1) throw IndexOutOfBoundsException; listIterator(n) succeeds while listIterator(n + 1) and listIterator(-1) throw; subList(0, n) succeeds while subList(1, 0), subList(-1, 1) and subList(0, n + 1) throw; and add(n + 1, certificate) throws while the size stays n. For addAll, inserting a collection whose second element is null must throw NullPointerException and leave size() and every get(i) unchanged. addAll(n + 1, emptyList) must throw IndexOutOfBoundsException rather than return false. The existing assertions on getIsComplete, size and get(0) and get(1) must keep passing unchanged.

@@ -63,6 +63,9 @@
    public void add(int index, Certificate element) {
       if (element == null)
          throw new NullPointerException("'element'");
+      // index == size() is a valid position and appends at the end; anything outside 0..size() is
+      // rejected here, before the native insert sees it.
+      checkPositionIndex(index, size());
 
       // The native insert receives both the element's raw handle and the Certificate object, and a
       // false return hands the stored native error to throwLastRuntimeException.
@@ -87,8 +90,18 @@
    public boolean addAll(int index, Collection<? extends Certificate> elements) {
       if (elements == null)
          throw new NullPointerException("'elements'");
+      // The position is checked before the empty shortcut, so a bad index is reported even when
+      // there is nothing to insert.
+      checkPositionIndex(index, size());
       if (elements.isEmpty())
          return false;
+      // Every element is checked before the first insert, so a null further down the collection
+      // cannot leave the chain holding only the part that came before it.
+      for (Certificate cert : elements)
+      {
+         if (cert == null)
+            throw new NullPointerException("'elements' contains null");
+      }
       for (Certificate cert : elements)
       {
          // The post-increment keeps the source order: inserting A and B at index 2 puts A at 2 and
@@ -129,6 +142,10 @@
 
    @Override
    public Certificate get(int index) {
+      // An index outside the chain is rejected before the native call, so the caller gets the
+      // IndexOutOfBoundsException that List promises instead of whatever error the native get
+      // stores. This costs one native size call per get.
+      checkElementIndex(index, size());
       // getNative yields a handle for the position, and createObject reports a zero handle as the
       // last native error instead of wrapping it.
       return createObject(getNative(getHandle(), index));
@@ -181,6 +198,9 @@
 
    @Override
     public ListIterator<Certificate> listIterator(int index) {
+      // An iterator may start anywhere from 0 to size(); starting at size() gives one that is
+      // already exhausted going forward.
+      checkPositionIndex(index, size());
       return new IndexedIterator<Certificate>(this, index);
     }
 
@@ -249,8 +269,17 @@
 
    @Override
    public List<Certificate> subList(int fromIndex, int toIndex) {
+      // The bounds are checked against the current size before any view is built, so reversed or
+      // out-of-range bounds fail here instead of later inside the view.
+      int size = size();
+      if (fromIndex < 0)
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+      if (toIndex > size)
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + size);
+      if (fromIndex > toIndex)
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
       // SubList takes a start and a length, so the end index becomes a count: subList(1, 4) gives
-      // start 1 and size 3.
+      // start 1 and size 3, and needs a chain of at least four certificates.
       return new SubList<Certificate>(this, fromIndex, toIndex-fromIndex);
    }
 
@@ -301,6 +330,32 @@
       return Certificate.createDynamicObject(handle);
    }
    
+   /**
+    * Checks that an index refers to an existing certificate of the chain.
+    * 
+    * @param index   the index to check
+    * @param size    the current number of certificates in the chain
+    * @throws IndexOutOfBoundsException if index is negative or not less than size
+    *
+    */
+   private static void checkElementIndex(int index, int size) {
+      if (index < 0 || index >= size)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+   }
+
+   /**
+    * Checks that an index is a valid position to insert at or to start an iteration from.
+    * 
+    * @param index   the position to check
+    * @param size    the current number of certificates in the chain
+    * @throws IndexOutOfBoundsException if index is negative or greater than size
+    *
+    */
+   private static void checkPositionIndex(int index, int size) {
+      if (index < 0 || index > size)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+   }
+
    private native boolean getIsCompleteNative(long handle);
    private native int sizeNative(long handle);
    private native boolean insertNative(long handle, int index, long elementHandle, Certificate element);
